Geocoding and reverse-geocoding requests can be left hanging. When a result comes in, the listener settles the stored promise first and empties the module's promise slot afterwards. If the app reacts to that result by starting another lookup straight away, the new request's promise can be wiped by the late cleanup, and the JavaScript caller then waits forever. A lookup started while a result is still being handled should keep its own promise, and each result should go to the promise that was pending when it arrived. Resolved values and rejections should stay as they are.

Both callbacks treat module.promise as a single slot. On success they build a map and call resolve on whatever the slot holds; on a null or failed result they call reject on it. Only after that, as the last statement of the function, do they set the slot to null. The slot is therefore still occupied while the promise is being settled, and it is emptied without checking whether the content is still the promise that was just answered.

That order is the cause of the problem. Settling a promise is the signal that lets the JavaScript side go on, and a natural way to go on is to request another lookup, for example the next address in a list. The request probably reaches the module on a different thread from the one that delivers search results, so it can store its promise between the resolve call and the assignment of null. The assignment then erases a promise that nobody has answered.

Take promise A pending and a successful forward result. Under the present lines A is resolved, the app asks for a second address, promise B goes into the slot, and then the callback sets the slot to null. When the second result arrives, module.promise is null, the safe call does nothing, and B is never settled. With the new order the callback first takes A and empties the slot, then resolves A. B lands in an empty slot and stays there, and the second callback takes B and settles it.

There is a related mix-up earlier in the same function. The slot is read only at the moment of resolving, after the map has been filled and logged. If B replaces A while that is going on, the present code resolves B with the data meant for A, and A is dropped without an answer. Reading the slot as the very first step fixes this too: A is held in a local value, gets its own data, and B remains stored for its own result. The reverse callback gains most here, because it fills in a longer map before it resolves.

I considered keeping the cleanup at the end and clearing only if the slot still holds the promise that was settled. That would save B from being erased, but it needs the local value anyway and adds a comparison on every path. Moving the null assignment to just before resolve and reject would need it in both branches of both callbacks and would still leave the mix-up during map building. Taking the promise once at the top is simpler, and since both callbacks need the same two steps in the same order, I put them in one small private helper.

This does not make the slot a queue. Reading and clearing are still two steps without a lock, so a store that falls exactly between them could be lost; the window shrinks from the whole settling phase to two adjacent operations. Also, if a second request overwrites the slot before the first result arrives at all, the listener cannot know about it. The module passes itself to this listener when it registers it, so closing either gap would probably mean changing how the module stores its promises, which is a separate matter.

What callers receive does not change otherwise. Success still resolves with the same map, failure still rejects with the same two arguments, and with nothing pending the safe calls still do nothing. The slot ends up null after each callback unless a new request has filled it meanwhile. Some comments have to follow: the file header says that the callbacks clear the slot after settling, and the remarks beside the old assignments describe the same order, so they would become false.

A test should use a promise whose resolve stores a second promise in module.promise, call each callback with a successful result, and check that the second promise is still there and is settled by the next call. The same check with a null result, storing from reject, covers the other branch. It is also worth asserting that a plain call leaves the slot null and that a repeated callback does not settle the first promise again.

@@ -1,8 +1,9 @@
 /*
  * Receives geocoding and reverse-geocoding results and settles the promise held on a
  * BaiduMapGeocodeModule. On success each callback builds a bridge map and resolves with it. A null
- * or failed result rejects with an empty code and message. Both callbacks then clear
- * module.promise.
+ * or failed result rejects with an empty code and message. Both callbacks take the promise out of
+ * module.promise before they do anything else, so a request that arrives while a result is being
+ * handled keeps the promise it stores there.
  */
 package com.calnovan.react.baidumap.modules
 
@@ -18,6 +19,8 @@
 
 class GeoCoderResultListener(private val module: BaiduMapGeocodeModule) : OnGetGeoCoderResultListener {
     override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+        // Taken first, so the result goes to the promise that was pending when it arrived.
+        val promise = takePromise()
         // Success needs a non-null result whose error is NO_ERROR, and any other error code goes
         // to the reject branch.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -28,16 +31,16 @@
                 data.putDouble("longitude", location.longitude)
                 Timber.i("onGetGeoCodeResult >>>> data = %s", data)
                 // With no pending promise the safe call does nothing.
-                module.promise?.resolve(data)
+                promise?.resolve(data)
             }
         } else {
-            module.promise?.reject("", "")
+            promise?.reject("", "")
         }
-        // Cleared on both branches, so this listener settles each stored promise at most once.
-        module.promise = null
     }
 
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+        // Taken before the map is built, as in onGetGeoCodeResult.
+        val promise = takePromise()
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             result.apply {
                 // Starts from the converted location map and adds address fields to it, and each
@@ -59,12 +62,18 @@
                 // A null poiList stores a null array under poiList.
                 data.putArray("poiList", poiList?.toWritableArray())
                 Timber.i("onGetReverseGeoCodeResult >>>> data = %s", data)
-                module.promise?.resolve(data)
+                promise?.resolve(data)
             }
         } else {
-            module.promise?.reject("", "")
+            promise?.reject("", "")
         }
-        // Cleared after resolve or reject, as in onGetGeoCodeResult.
+    }
+
+    // Returns the pending promise, or null if there is none, and empties module.promise. Settling
+    // a promise can trigger the next request, which stores its own promise in module.promise, so
+    // the slot must be emptied before resolve or reject and not touched afterwards. It also means
+    // that this listener settles each stored promise at most once.
+    private fun takePromise() = module.promise.also {
         module.promise = null
     }
 
